The on-device extraction result can only be obtained whole. A caller who needs one of the thirteen fields has to build everything, which reads all thirteen sources, and a failure in an unrelated source costs them the field they wanted. Let a caller read a single field by its slot number, 1 to 13, touching only that slot's source and reading it afresh each time. A number outside that range should be rejected with an index error stating the allowed range and the number given. Building the full result must keep its slots, reading order and null-source behaviour.

Today the class keeps its sources in thirteen separate final fields, fieldSource1 through fieldSource13, and the only thing it does with them is build. That method calls get on sources 1 to 12 into locals, then calls get on source 13 inside the ExtractionResult constructor call. The get method required by o.NetworkError is documented as returning the result of build, so it offers nothing narrower. Whoever wants one field pays for thirteen reads.

The cost is not only the extra work. Because the reads run in sequence and nothing catches an exception, any source that throws ends the whole call. Someone interested in slot 2 gets nothing if source 9 fails, even though source 2 has already answered by then. What a source does inside its own get is defined elsewhere, and it probably ranges from handing back a stored value to doing real work, so I treat every read as something worth avoiding when it is not asked for.

The root of the awkwardness is that the slot number exists only as a suffix on names. The knowledge that source 5 fills slot 5 is spread over a field declaration, an assignment, a local and an argument, and none of those can be addressed by a number at run time. So I want the position to become data: one list in slot order, with a small public method, readField, that takes a slot and reads just that source.

The smaller alternative is to leave the thirteen fields alone and add a switch with thirteen cases. That would work, but it adds one more hand-kept copy of the same numbering, and a slip in it would make the single read disagree with the full build. With a list, both paths go through the same lookup and cannot drift apart. Build can then be expressed as readField(1) through readField(13), which also makes the slot visible at each argument position and lets the twelve locals go.

I also consider building the full result and picking a field out of it, but that keeps exactly the reads and the failures I want to get rid of. A loop inside build does not help either, since the ExtractionResult constructor takes its thirteen values by position and they would have to be spelled out anyway. The constructor of this class keeps its thirteen parameters in the same order, so nobody who creates an instance has to change anything.

The reading order has to survive. Java evaluates constructor arguments from left to right, so thirteen readField calls written in slot order read source 1 first and source 13 last, just as the locals followed by the inline call do now. If source 4 throws, sources 1 to 3 have been read and 5 to 13 have not, under the present lines and the new ones alike. Nothing is remembered between calls, so every build and every single read asks its sources again.

Null sources need some care in the choice of list. The constructor comment promises that a null source is accepted and fails only when get is called on it, with a NullPointerException. Arrays.asList accepts null elements, whereas List.of would throw during construction and break that promise. With source 7 null, build reads sources 1 to 6 and then fails at 7, both today and afterwards. The single read is more forgiving in a useful way: slot 3 of that same instance can be read normally, and only slot 7 fails. The comment should mention both methods, since build stops being the only one that can hit the null.

Slots count from 1, because that is how the sources and the existing comments number them, while the list counts from 0. Left to the list, a request for slot 0 would fail complaining about index -1, which would confuse anyone thinking in slots. So I check the range first and throw an IndexOutOfBoundsException phrased in the caller's terms. Slot 14 gives "slot must be 1 to 13, was 14", and slot 0 gives the same text ending in 0. The check comes before any source is touched, and the upper bound comes from the list size.

As a concrete case, take sources that count their calls and return distinct values F1 to F13. Wanting F5 today means calling build, after which all thirteen counters stand at 1. With the new method, readField(5) looks up index 4, returns F5, and leaves the fifth counter at 1 and the other twelve at 0. A second readField(5) takes that counter to 2. A build on a fresh instance still puts every counter at 1 and passes F1 to F13 to the constructor in that order.

Tests should pin those counts, and should go through all thirteen slots with distinct values, because a transposed pair in the list or in the argument row would compile without complaint. They should also record the order of reads during build, check that slots 0 and 14 are refused with no source read, and cover the null source from both sides. The class comment needs to follow as well, since it speaks of final fields and says nothing is read before build runs, and neither statement would remain accurate.

@@ -1,28 +1,21 @@
 /*
  * Builds an ExtractionResult from thirteen ExtractedField values, each taken from one of thirteen
- * o.AndroidIDCollector<ExtractedField> sources held in final fields. The constructor or the static
- * create method stores the sources. Then build, or get, which delegates to it, reads sources 1
- * through 13 in order and passes the values positionally to the ExtractionResult constructor. No
- * source is read before build runs, and each call makes a new ExtractionResult.
+ * o.AndroidIDCollector<ExtractedField> sources held in one list in slot order. The constructor or
+ * the static create method stores the sources. Then build, or get, which delegates to it, reads
+ * sources 1 through 13 in order and passes the values positionally to the ExtractionResult
+ * constructor, making a new ExtractionResult on each call. readField reads the source of a single
+ * slot and leaves the others alone. No source is read before one of these methods runs.
  */
 package com.cyvaren.mobile.sdk._internal.impl.extraction.onDevice;
 
 import com.cyvaren.mobile.sdk.pipeline.ExtractedField;
 
+import java.util.Arrays;
+import java.util.List;
+
 public final class ExtractionResultProvider implements o.NetworkError {
-	private final o.AndroidIDCollector<ExtractedField> fieldSource1;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource2;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource3;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource4;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource5;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource6;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource7;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource8;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource9;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource10;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource11;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource12;
-	private final o.AndroidIDCollector<ExtractedField> fieldSource13;
+	// The source for slot N sits at index N - 1.
+	private final List<o.AndroidIDCollector<ExtractedField>> fieldSources;
 
 	/**
 	 * Satisfies o.NetworkError's get by returning the result of build, typed as Object.
@@ -35,7 +28,7 @@
 	/**
 	 * Parameter order fixes which ExtractionResult slot each source fills. The sources are stored
 	 * without null checks, so a null source only fails, with a NullPointerException, when build
-	 * calls get on it.
+	 * or readField calls get on it.
 	 */
 	public ExtractionResultProvider(o.AndroidIDCollector<ExtractedField> source1, o.AndroidIDCollector<ExtractedField> source2,
 									o.AndroidIDCollector<ExtractedField> source3, o.AndroidIDCollector<ExtractedField> source4,
@@ -44,41 +37,33 @@
 									o.AndroidIDCollector<ExtractedField> source9, o.AndroidIDCollector<ExtractedField> source10,
 									o.AndroidIDCollector<ExtractedField> source11, o.AndroidIDCollector<ExtractedField> source12,
 									o.AndroidIDCollector<ExtractedField> source13) {
-		this.fieldSource1 = source1;
-		this.fieldSource2 = source2;
-		this.fieldSource3 = source3;
-		this.fieldSource4 = source4;
-		this.fieldSource5 = source5;
-		this.fieldSource6 = source6;
-		this.fieldSource7 = source7;
-		this.fieldSource8 = source8;
-		this.fieldSource9 = source9;
-		this.fieldSource10 = source10;
-		this.fieldSource11 = source11;
-		this.fieldSource12 = source12;
-		this.fieldSource13 = source13;
+		// Arrays.asList accepts null elements, which keeps a null source from failing here.
+		this.fieldSources = Arrays.asList(source1, source2, source3, source4, source5, source6, source7,
+				source8, source9, source10, source11, source12, source13);
 	}
 
 	/**
-	 * Each call reads every source again, first to last. Source 13 is read inline as the last
-	 * argument, so it is still read after source 12.
+	 * Each call reads every source again, first to last, because arguments are evaluated from left
+	 * to right.
 	 */
 	public ExtractionResult build() {
-		ExtractedField ref1 = fieldSource1.get();
-		ExtractedField ref2 = fieldSource2.get();
-		ExtractedField ref3 = fieldSource3.get();
-		ExtractedField ref4 = fieldSource4.get();
-		ExtractedField ref5 = fieldSource5.get();
-		ExtractedField ref6 = fieldSource6.get();
-		ExtractedField ref7 = fieldSource7.get();
-		ExtractedField ref8 = fieldSource8.get();
-		ExtractedField ref9 = fieldSource9.get();
-		ExtractedField ref10 = fieldSource10.get();
-		ExtractedField ref11 = fieldSource11.get();
-		ExtractedField ref12 = fieldSource12.get();
 		// Argument position decides the ExtractionResult slot: the value from source N lands in
 		// slot N, so swapping two sources swaps their fields.
-		return new ExtractionResult(ref1, ref2, ref3, ref4, ref5, ref6, ref7, ref8, ref9, ref10, ref11, ref12, fieldSource13.get());
+		return new ExtractionResult(readField(1), readField(2), readField(3), readField(4), readField(5),
+				readField(6), readField(7), readField(8), readField(9), readField(10),
+				readField(11), readField(12), readField(13));
+	}
+
+	/**
+	 * Reads only the source that fills the given ExtractionResult slot, counted from 1, and reads it
+	 * again on each call. A slot outside 1 to 13 throws an IndexOutOfBoundsException before any
+	 * source is read.
+	 */
+	public ExtractedField readField(int slot) {
+		if (slot < 1 || slot > fieldSources.size()) {
+			throw new IndexOutOfBoundsException("slot must be 1 to " + fieldSources.size() + ", was " + slot);
+		}
+		return fieldSources.get(slot - 1).get();
 	}
 
 	/**
